In the iconic form, an object node can keep an icon that no longer fits its base classifier. When the base changes from a use case to an interface, the old icon still counts as a match because both kinds draw the same figure class, so it keeps the use case's size. A use case with an actor stereotype also keeps its actor icon after use case icons are switched on in the preferences. The icon should always follow the classifier's current kind, in shape and size, and an unchanged kind should keep its figure.

The question matchesClassifier has to answer is whether the icon on the node is still the one the classifier calls for. Today it answers by looking at the Java class of baseFigure and pairing that with the classifier's type or stereotype. That works only if every kind of classifier has a figure class of its own, and in these lines it does not. A use case and an interface are both drawn with RectNodeFigure, and a subsystem and a domain class are both drawn with PackageIcon.

The class is also not all that a build decides. createBaseFigure makes a new ClassifierPresentation and calls setSize with getFigureWidth and getFigureHeight before it picks the figure. The size therefore belongs to the kind the classifier had at build time. For a use case that is 30×20, for an interface 20×20. When matchesClassifier says yes, the existing figure stays, and with it the presentation that carries the old size.

Take a node whose base is a use case, with the use case preference on. The figure is a RectNodeFigure sized 30×20. Now the base becomes a class stereotyped "interface". The use case test fails on the type and the subsystem test fails too, so the method reaches the stereotype branch, finds "interface" together with a RectNodeFigure, and returns true. The node goes on showing a 30×20 icon where 20×20 is wanted. The code that positions the icon probably centres it with the current classifier's width, in which case the stale icon also sits off centre.

There is a second hole in the same condition. The figure class is part of the use case test itself, so a use case whose figure is not a RectNodeFigure does not stop there; it falls through to the stereotype pairs. Say a use case carries the stereotype "actor" and its icon is built while the preference is off, which gives a CompartmentFigure. When the preference is turned on, the first test fails on the figure class, the "actor" pair succeeds, and the method returns true. createBaseFigure, asked fresh, would choose a RectNodeFigure.

Both cases have one cause: the method infers the kind from the figure instead of knowing it. I want the node to remember which kind its figure was built for and compare that with the kind the classifier calls for now. The new baseKind field holds the first, and getBaseKind works out the second. With those, matchesClassifier becomes a single comparison of two strings.

Running the examples again, the use case build records "usecase". After the base changes, getBaseKind returns "interface", the strings differ, and the figure is replaced by one sized 20×20. In the second example the recorded kind is "actor" and the current one is "usecase", so the CompartmentFigure gives way to a RectNodeFigure. If nothing changes, "interface" equals "interface" and the figure is kept, so an ordinary update does not rebuild it.

A smaller repair would be to keep the class pairs and also compare the stored width and height with the table. That would catch both examples, but only because their sizes happen to differ, and it would still miss the fall-through for a use case stereotyped "information", whose size is 30×20 with the preference on or off. Setting the size again on every layout has the same limit: it corrects the dimensions and says nothing about a wrong shape. Comparing kinds covers both with one rule.

The comment in matchesClassifier also warns that its pairs must agree with the choices in createBaseFigure, or the figure is rebuilt on every update. I would rather remove that hazard than restate it. createBaseFigure is going to take its decision from getBaseKind as well, so the preference checks and the order of the type tests are written once for the two methods. It still maps each kind to the same figure class as now.

getBaseKind keeps the precedence that createBaseFigure has today. A use case is tested first if its preference allows it, then a subsystem if its preference allows it, then the stereotype. With a preference off, the classifier falls through to its stereotype. "domain" counts only with the package icon preference. Any other stereotype, or a missing classifier, gives null, and then createBaseFigure returns null just as it does now.

For use cases and subsystems I need names that are not stereotypes, so there are two constants, "usecase" and "subsystem". They cannot be confused with a user's stereotype of the same spelling, because getBaseKind passes a stereotype through only if it is one of the seven it knows, and neither word is among them. Every other kind is the stereotype string itself, which lets the remaining branches of createBaseFigure read as they do at present.

The record has to be made where the figure is made. createBaseFigure already stores classifierPresentation as a side effect, so setting baseKind beside it keeps the size, the shape and the kind from the same build together. In removeBaseFigure I clear baseKind along with baseFigure, so the field never describes a figure that is gone. A null record never matches, which gives the same answer as today's instanceof tests on a null figure.

One trap is the field's declaration. The constructor hands the presentation to the super constructor, and that probably can lead to a first build before this class's own field initializers run. An explicit "= null" on baseKind would then wipe the recorded kind right after construction and force a needless rebuild on the first update. The field therefore has no initializer, and its comment says why.

A change from subsystem to domain, or back, will now rebuild the icon even though both use PackageIcon. I accept that: it happens once per real change of kind, and the replacement is the same class of figure. DiagramViewElement only constructs the node, and LifelineFigure extends it and overrides hooks such as initHooks and updateNameLabel; the methods I touch are private, so neither should need a change. What remains to be checked is whether the stereotype box holds on to a replaced base figure as a listener, though any change of kind that is already noticed today would raise the same question.

A test should build an iconic node on a use case with the preference on, switch the base to an interface, update, and expect a different RectNodeFigure whose presentation measures 20×20. A second should flip the use case preference under an "actor" use case and expect the figure class to change in both directions. A third should update twice with no change and expect the identical baseFigure instance, since that is what keeps the comparison from turning into a rebuild every time. It is also worth walking each of the seven stereotypes once, with the package icon preference on, to confirm that the kind recorded at build time matches on the next update.

@@ -43,6 +43,16 @@
      * createBaseAndLayout sets its location.
      */
     private IClassifierPresentation classifierPresentation;
+
+    // Kinds taken from the classifier's class; every other kind is the stereotype string itself.
+    private static final String KIND_USE_CASE = "usecase";
+    private static final String KIND_SUBSYSTEM = "subsystem";
+
+    /**
+     * Kind that baseFigure was built for, null while there is none. It has no initializer on
+     * purpose: a value recorded while the super constructor runs must not be reset.
+     */
+    private String baseKind;
 
     public SequenceObjectFigure(IObjectPresentation presentation) {
         super(presentation);
@@ -207,11 +217,22 @@
     }
     
     /**
-     * ベースFigureのクラスがclassifierとステレオタイプに合っているか調べる
+     * ベースFigureの種類がclassifierとステレオタイプに合っているか調べる
      * @return 合っていればtrue
      */
     private boolean matchesClassifier(){
-        boolean res = false;
+        // The figure's class is not enough: a use case (30×20) and an interface (20×20) share
+        // RectNodeFigure.
+        return baseKind != null && baseKind.equals(getBaseKind());
+    }
+
+    /**
+     * Decides which kind of base figure the classifier calls for now, for both matchesClassifier
+     * and createBaseFigure.
+     * @return one of the KIND constants or a known stereotype, null if there is no base figure
+     */
+    private String getBaseKind(){
+        String kind = null;
         boolean allowUseCase = AppContext.viewPreferences.getBooleanWithDefault(
                 "basic.seq_col.allow_usecase_base_class");
         boolean allowSubsystem = AppContext.viewPreferences.getBooleanWithDefault(
@@ -220,54 +241,32 @@
         boolean usePackage = AppContext.viewPreferences.getBooleanWithDefault(
             "basic.seq_col.use_package_icon_domain_base_class");
         UClassifier classifier = getClassifier();
-        // Pairs checked: a use case with RectNodeFigure and a subsystem with PackageIcon, each
-        // only if its preference allows. Otherwise it checks the stereotypes
-        // interface/RectNodeFigure, actor/CompartmentFigure, control/AggregationEndFigure,
-        // boundary/BoundaryStereotypeFigure, entity/EntityStereotypeFigure,
-        // information/ParallelogramNode, and domain/PackageIcon only with the package-icon
-        // preference. These must match createBaseFigure's choices, or the figure is rebuilt on
-        // every update.
-        if((classifier instanceof UUseCase && allowUseCase
-                && baseFigure instanceof RectNodeFigure)
-                ||(classifier instanceof USubsystem && allowSubsystem
-                        && baseFigure instanceof PackageIcon)){
-            res = true;
+        // Use case and subsystem are tested by class before the stereotype string, so their
+        // preferences take precedence; with a preference off, the classifier falls through to
+        // the stereotype checks.
+        if(classifier instanceof UUseCase && allowUseCase){
+            kind = KIND_USE_CASE;
+        }else if(classifier instanceof USubsystem && allowSubsystem){
+            kind = KIND_SUBSYSTEM;
         }else if(classifier != null){
             String stereotype = classifier.getStereotypeString();
-            if(("interface".equals(stereotype)
-                    && baseFigure instanceof RectNodeFigure)
-                    || ("actor".equals(stereotype) 
-                            && baseFigure instanceof CompartmentFigure)
-                    || ("control".equals(stereotype) 
-                            && baseFigure instanceof AggregationEndFigure)
-                    || ("boundary".equals(stereotype) 
-                            && baseFigure instanceof BoundaryStereotypeFigure)
-                    || ("entity".equals(stereotype)  
-                            && baseFigure instanceof EntityStereotypeFigure)
-                    || ("information".equals(stereotype)
-                            && baseFigure instanceof ParallelogramNode)
-                    || ("domain".equals(stereotype)
-                            && usePackage
-                            && baseFigure instanceof PackageIcon)){
-                res = true;
-            }
-        }
-        return res;
+            if("interface".equals(stereotype)
+                    || "actor".equals(stereotype)
+                    || "control".equals(stereotype)
+                    || "boundary".equals(stereotype)
+                    || "entity".equals(stereotype)
+                    || "information".equals(stereotype)
+                    || ("domain".equals(stereotype) && usePackage)){
+                kind = stereotype;
+            }
+        }
+        return kind;
     }
     /**
      * classifierとステレオタイプに応じたベースのFigureを作成する
      */
     private AbstractLinePresenter createBaseFigure(){
         AbstractLinePresenter base = null;
-        boolean allowUseCase = AppContext.viewPreferences.getBooleanWithDefault(
-                "basic.seq_col.allow_usecase_base_class");
-        boolean allowSubsystem = AppContext.viewPreferences.getBooleanWithDefault(
-            "basic.seq_col.allow_subsystem_base_class");
-        //基本アイコンをドメインアイコンで提供する？
-        boolean usePackage = AppContext.viewPreferences.getBooleanWithDefault(
-            "basic.seq_col.use_package_icon_domain_base_class");
-        
-        UClassifier classifier = getClassifier();
         
         // アイコン指定
         if (presentation.getNotationType() == 1) {
@@ -276,17 +275,16 @@
             classifierPresentation = new ClassifierPresentation();
             // classifierPresentation に適当なサイズを設定
             classifierPresentation.setSize(getFigureWidth(), getFigureHeight());
-            // Use case and subsystem are tested by class before the stereotype string, so their
-            // preferences take precedence; with a preference off, the classifier falls through to
-            // the stereotype checks.
-            if(classifier instanceof UUseCase
-                    && allowUseCase){
+            // The kind is recorded together with the size and the figure, so matchesClassifier
+            // can tell later whether all of them still fit the classifier.
+            baseKind = getBaseKind();
+            if(KIND_USE_CASE.equals(baseKind)){
                 base = new RectNodeFigure(classifierPresentation);
-            }else if(classifier instanceof USubsystem
-                    && allowSubsystem){
+            }else if(KIND_SUBSYSTEM.equals(baseKind)){
                 base = new PackageIcon(classifierPresentation);
-            }else if(classifier != null){
-                String stereotype = classifier.getStereotypeString();
+            }else if(baseKind != null){
+                // Any other kind is the stereotype string itself.
+                String stereotype = baseKind;
                 // インタフェース
                 if ("interface".equals(stereotype)) {
                     base = new RectNodeFigure(classifierPresentation);
@@ -312,7 +310,7 @@
                     base = new ParallelogramNode(classifierPresentation);
                 } 
                 //domain
-                else if ("domain".equals(stereotype) && usePackage){
+                else if ("domain".equals(stereotype)){
                     base = new PackageIcon(classifierPresentation);
                 }
             }
@@ -685,6 +683,7 @@
             removeChild(baseFigure);
             // Nulling the field lets ensureBaseFigure build a new figure next time.
             baseFigure = null;
+            baseKind = null;
         }   
     }
 
